The city page list goes back to its first row every time it switches between albums, points of interest and utilities. Someone halfway down the albums who looks at the points of interest and returns has to scroll down again, and the same happens after the no-data text has been shown in between. Please make each of the three lists return to the place where the user left it when the same data is shown again, including when it is reinstalled while already on screen. Data not seen before should still start at the top, and nothing should be kept after release.

Every setter here builds a fresh adapter and hands it to setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again from position zero. Nothing in the class reads the scroll position before that happens, so the place the user had reached is lost on every switch, even when the data coming back is the very object that was on screen a moment ago.

The switch is an ordinary action. The enclosing container calls setMapListAlbumDataAdapter with a model, a POI list and a flag, and the flag alone decides which of the two appears. Flipping it back and forth with unchanged arguments is therefore a natural use, and each flip sends the user to the top. The container also passes null to the POI and utility setters, which goes through the no-data path and empties the list, so that path loses the position as well.

Take an album list of 20 rows with no top padding, scrolled so that row 6 is the first visible one and its top sits at -40. A call with the flag false installs the POI adapter. A call with the flag true then creates another SaMapListAlbumAdapter, and the user sees row 0. With the new code, the first call stores index 6 and top -40 for the albums, and the second finds the same model, sees that 6 is below a count of 20, and calls setSelectionFromTop(6, -40). The list opens exactly where it was.

One tempting alternative is to keep the three adapters alive and reinstall them. That would not help, because setAdapter resets the position whichever adapter it receives, and it would also change how long adapters live, which release() depends on through a single field. Keeping the new adapter per call and remembering only the position leaves that lifecycle alone.

The next question is what the position belongs to. Storing one per kind of list with no further check would be wrong: a POI list for one place scrolled to row 12 would make an unrelated POI list open at row 12. So each remembered position also carries the data object it was taken from, and it is applied only if the incoming object is the same instance. I compare by reference on purpose, since two separately fetched objects may hold different rows and I don't want to rest on how the beans define equality. For albums the key is the model passed in, not the result of getMapListAlbum(), because I can't be sure that getter returns the same object each time.

A map from data object to position would remember more, but it would also hold on to every fetched POI and utility list until release. One slot each for albums, points of interest and utilities is bounded, and it covers moving among the three tabs. The cost is that once a second POI list has been scrolled and left, the place in the first one is forgotten. I accept that, because the request is about returning to each of the three lists, not about a full browsing history.

Timing needs care. The position has to be read before setAdapter, as afterwards the rows are gone. There is also a window between installing an adapter and the next layout pass in which the list has no children and reports a first visible position of zero. If two setters run back to back, reading the position in that window would overwrite a good value with zero. Checking getChildCount() before storing avoids this: with no rows laid out there is nothing new to learn, and the earlier value stays. An empty adapter falls under the same check.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's top padding, while getTop() on a row includes that padding. So I subtract getListPaddingTop() when storing. With a padding of 8 and a row top of -32, the stored value is -40, and ListView adds the 8 back when it lays the row out. Without the subtraction, each round trip would push the content down by the padding.

A data object could also lose rows between two showings while remaining the same instance. The index is compared with getCount() after the adapter is installed, so an index that no longer exists is ignored and the list starts at the top. With an index of 6 and a list that now has 4 rows, nothing is restored.

The no-data branch must store the position before it clears the adapter, and then note that no list is shown. Otherwise a later call could attribute the position to the wrong data. Calling it twice is harmless, since the second call finds nothing shown. The return values of all the setters stay as they are, and the no-data text is still hidden right after each adapter is installed. Since the three install sequences are identical apart from the adapter, I bring them together in one private method, so the order of storing, installing and restoring is written once.

release() has to let go of the slots too, because they now refer to the model and the lists. Clearing them along with the adapter and delegate keeps the view from holding data after it is freed, and a list installed later starts at the top. One visible effect goes slightly beyond switching: installing the same data again while it is already on screen now keeps the position instead of jumping up. That follows from the same rule, and it is what I would expect from a refresh of unchanged data.

A test should lay out the view inside a parent, scroll the albums, switch to points of interest and back with the same arguments, and check the first visible position and its offset, once with top padding set. It should also check that a different model starts at row 0, that a null POI list in between does not lose the album position, that two setter calls without a layout between them keep the earlier value, and that nothing is restored after release().

@@ -3,7 +3,9 @@
  * utilities), each wrapped in a new adapter. When there is nothing to show, it shows a no-data
  * text from the parent layout instead. Each setter returns true when a list is installed and false
  * when the no-data text is shown. The current adapter and item-click delegate are kept in fields
- * so release() can free them.
+ * so release() can free them. The scroll position of each of the three lists is remembered, so
+ * showing the same data object again returns to the row the user left; other data starts at the
+ * top.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -32,6 +34,15 @@
 
     private SaMapListAdapter yMapListDataAdapter;
 
+    // One remembered scroll position per kind of list.
+    private final SaMapListPosition yMapListAlbumPosition = new SaMapListPosition();
+    private final SaMapListPosition yMapListPoiPosition = new SaMapListPosition();
+    private final SaMapListPosition yMapListUtilityPosition = new SaMapListPosition();
+
+    // Where the position of the list on screen belongs, and its data; null when no list is shown.
+    private SaMapListPosition yMapListShownPosition;
+    private Object yMapListShownData;
+
     public SaMapListDataContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewBinder.bind(this);
@@ -43,6 +54,11 @@
         ReleaseUtil.release(yMapListDataAdapter);
         yMapListItemDelegateVC = null;
         yMapListDataAdapter = null;
+        yMapListShownPosition = null;
+        yMapListShownData = null;
+        yMapListAlbumPosition.forget();
+        yMapListPoiPosition.forget();
+        yMapListUtilityPosition.forget();
     }
 
     public boolean setMapListAlbumDataAdapter(SaMapListModel mapListModel, SaMapListPoi mapListPoi, boolean flag) {
@@ -54,9 +70,8 @@
             yMapListItemDelegateVC = new SaMapListItemDelegateVC(getContext());
             setOnItemClickListener(yMapListItemDelegateVC);
             if (flag) {
-                yMapListDataAdapter = new SaMapListAlbumAdapter(getContext(), mapListModel.getMapListAlbum());
-                setAdapter(yMapListDataAdapter);
-                setMapListNoneDataLayout(false);
+                showMapList(new SaMapListAlbumAdapter(getContext(), mapListModel.getMapListAlbum()),
+                        yMapListAlbumPosition, mapListModel);
             } else {
                 result = setMapListPoiAdatper(mapListPoi);
             }
@@ -68,8 +83,11 @@
 
     public boolean setMapListNoneDataLayout(boolean visibility) {
         // Showing the text also removes the adapter, so the list is empty; hiding it keeps the
-        // current adapter.
+        // current adapter. The position of the removed list is remembered first.
         if (visibility) {
+            rememberShownPosition();
+            yMapListShownPosition = null;
+            yMapListShownData = null;
             yMapListDataAdapter = null;
             setAdapter(null);
         }
@@ -88,9 +106,7 @@
         // A null list, such as after a failed POI fetch, shows the no-data text and returns false.
         if (mapListPoi != null) {
             result = true;
-            yMapListDataAdapter = new SaMapListPoiAdapter(getContext(), mapListPoi);
-            setAdapter(yMapListDataAdapter);
-            setMapListNoneDataLayout(false);
+            showMapList(new SaMapListPoiAdapter(getContext(), mapListPoi), yMapListPoiPosition, mapListPoi);
         } else {
             result = setMapListNoneDataLayout(true);
         }
@@ -102,12 +118,50 @@
         // Same rule as the POI setter: null shows the no-data text and returns false.
         if (mapListUtility != null) {
             result = true;
-            yMapListDataAdapter = new SaMapListUtilityAdapter(getContext(), mapListUtility);
-            setAdapter(yMapListDataAdapter);
-            setMapListNoneDataLayout(false);
+            showMapList(new SaMapListUtilityAdapter(getContext(), mapListUtility),
+                    yMapListUtilityPosition, mapListUtility);
         } else {
             result = setMapListNoneDataLayout(true);
         }
         return result;
     }
+
+    private void showMapList(SaMapListAdapter adapter, SaMapListPosition position, Object data) {
+        // setAdapter() scrolls to the top, so the position of the old list is read before it.
+        rememberShownPosition();
+        yMapListDataAdapter = adapter;
+        setAdapter(yMapListDataAdapter);
+        setMapListNoneDataLayout(false);
+        yMapListShownPosition = position;
+        yMapListShownData = data;
+        // Only the same data object gets its position back, and only if that row still exists.
+        if (position.data == data && position.index < getCount()) {
+            setSelectionFromTop(position.index, position.top);
+        }
+    }
+
+    private void rememberShownPosition() {
+        // A list that is not laid out yet has no children and would report the top, so an earlier
+        // remembered position is kept in that case.
+        if (yMapListShownPosition != null && getChildCount() > 0) {
+            yMapListShownPosition.data = yMapListShownData;
+            yMapListShownPosition.index = getFirstVisiblePosition();
+            // setSelectionFromTop() adds the list padding itself.
+            yMapListShownPosition.top = getChildAt(0).getTop() - getListPaddingTop();
+        }
+    }
+
+    // The first visible row of a list, its offset from the top, and the data they belong to.
+    private static class SaMapListPosition {
+
+        private Object data;
+        private int index;
+        private int top;
+
+        private void forget() {
+            data = null;
+            index = 0;
+            top = 0;
+        }
+    }
 }
